A generator has no upper limit. When a validator rejects every candidate, getNextId keeps searching forever while holding the instance lock. The only bound is the int check in getNextIntId, and that check runs after the id is already used up. Callers need a per-generator maximum id. Reaching it should fail with IllegalStateException without using up any id, so lowering the counter or raising the limit lets the generator recover. It should be possible to set the maximum when the generator is initialized. One visible change comes with this: at Long.MAX_VALUE, ids stop instead of wrapping into negatives.

Today getNextId increments lastId and repeats while a non-null validator says the candidate is not free. Nothing stops that loop. If the id space a caller cares about is full, the method never returns. Because it is synchronized, every other caller of that generator blocks behind it as well. The comment above the loop already says so: the loop does not end until the validator reports an id as free.

The only limit anywhere is in getNextIntId. It compares the result against MAX_INT_VALUE after getNextId has returned, so the id is already consumed. Its comment gives the consequence. Starting from lastId Integer.MAX_VALUE, a call gives 2147483648 and throws, and every later call throws again while pushing the counter further. The test for this case pins that behaviour down. Starting from Integer.MAX_VALUE - 1, one int id succeeds and two calls fail. A plain getNextId afterwards then returns Integer.MAX_VALUE + 3. So the counter runs past a bound the caller clearly has in mind, and the generator has no way to know about that bound.

What I want is for each generator to carry its own maximum id, held in a new field maxId. No id above it is handed out. When the search reaches it, the generator throws and leaves lastId exactly as it was before the call. Exhaustion is then a clean and repeatable state, not a moving one. The default is Long.MAX_VALUE. For every realistic counter that changes nothing. The one caller-visible difference is that a counter sitting at Long.MAX_VALUE now throws where lastId++ would have wrapped to Long.MIN_VALUE and handed out a negative id. I consider that wrap a bug, not behaviour worth keeping.

In getNextId I remember the value of lastId on entry. Before each increment I check whether lastId has already reached maxId. If it has, I restore the remembered value and throw IllegalStateException with the limit in the message. I keep incrementing lastId itself rather than a local candidate on purpose. If a validator throws partway through a search, lastId today ends up at the candidate it was checking, and I do not want to change that path. Only the new exhaustion path rolls back. The check uses >= before the increment, so maxId itself is still a valid id, and an overflow past Long.MAX_VALUE can never happen.

Take two examples. With lastId 10, maxId 12 and 11 reported taken, the loop checks 10 >= 12, goes to 11, which is rejected, then checks 11 >= 12 and goes to 12, which is free. It returns 12, the same as today. The next call checks 12 >= 12 and throws at once, and lastId stays 12. Today that call would return 13 or search on. Now take lastId 10, maxId 12, with both 11 and 12 taken. Today the loop goes on to 13 and beyond, and if the validator never says yes it hangs. With the limit, the third check finds 12 >= 12, lastId goes back to 10, and the call throws. A second call repeats the same short search and the same exception. It does not creep upward.

Configuration has two routes. One is a pair of synchronized methods on the instance, setMaxId and getMaxId. They share the lock that getNextId and setLastId already use, so the field never needs to be volatile. The other is two new initGenerator overloads that take a validator and a maxId: one with a long lastId and one with an IdInitializer. I only add variants that take a validator. getNextId already treats a null validator as "no validation", so passing null covers the unvalidated case, and the four-argument overloads stay at two instead of four. They build the generator through the existing private constructors and assign maxId before calling addNewGenerator. The value is therefore set before any other thread can reach the instance through getInstance, and the synchronized block in addNewGenerator publishes it. As with the existing overloads, the initializer is still queried before the duplicate-name check. I keep that, and the existing comment about it stays true.

I thought about a fixed set of constructors taking maxId, or about threading maxId through every private constructor. That would double the constructor list for one field with a sensible default. Assigning the field in the two new factory methods is shorter and reads the same way the existing code assigns validator after delegating to this(lastId).

I do not validate maxId against lastId. A maxId below the current lastId just means the generator is exhausted straight away. The first call throws and lastId is unchanged, which is the same outcome as any other exhausted state. Raising the limit or lowering lastId with setLastId then revives it. Negative limits behave the same way, so there is no special case to document beyond that.

getNextIntId keeps its code and its message. With the default limit it behaves exactly as the overflow test expects. Its comment now also points out that a generator limited to Integer.MAX_VALUE stops at that value itself. The failing call then throws from getNextId, with the max-id message, and consumes nothing. A later setLastId is no longer needed to stop the counter drifting. The comment on setLastId gains a sentence saying that lowering the counter revives a generator that reached its max id.

The other comments I have to keep true are the one inside getNextId, which claimed the loop never ends until an id is free, and the new field's javadoc, which states the default and the inclusive meaning of the bound. removeGenerator and getInstance are untouched. A removed generator keeps its own limit for the holders that still use it.

A test should pin down several things. An inclusive bound: lastId 10 with maxId 12 yields 11 and 12, then throws. lastId is preserved on exhaustion: after the throw, setMaxId(13) makes the next id 13, not 14. A validator that rejects everything up to the limit leads to a prompt exception, and afterwards getNextId on a raised limit continues from the original lastId. An int-limited generator created from Integer.MAX_VALUE - 1 with maxId Integer.MAX_VALUE returns Integer.MAX_VALUE once and then throws on every call without the counter moving. The existing test lines, including the Integer.MAX_VALUE + 3L expectation, must keep passing unchanged because they use the default limit.

The overloads should also be checked for duplicate names. Initializing a taken name with a maxId still throws IllegalStateException, and the generator already registered under that name keeps its own limit and counter.

@@ -13,6 +13,12 @@
     private long lastId = 0;
     
     private IdValidator validator = null;
+    
+    /**
+     * Highest id this generator hands out, inclusive. Guarded by this instance's lock.
+     * Defaults to Long.MAX_VALUE, so the counter never wraps into negative ids.
+     */
+    private long maxId = Long.MAX_VALUE;
     
     /**
      * Held as a long so the range check compares in long arithmetic.
@@ -62,6 +68,22 @@
         return addNewGenerator( name, new IdGenerator( lastId, validator ) );
     }
     
+    /**
+     * Inits id generator that validates generated ids, never hands out an id above
+     * <code>maxId</code>, and start generation at <code>lastId + 1</code>.
+     * 
+     * @param name of the id generator - must be unique
+     * @param lastId to continue generation with <code>lastId + 1</code>.
+     * @param validator to validate generated ids (id free or taken), may be null.
+     * @param maxId highest id to generate, inclusive.
+     * @return the new created generator.
+     */
+    public static IdGenerator initGenerator(String name, long lastId, IdValidator validator, long maxId) {
+        IdGenerator newGenerator = new IdGenerator( lastId, validator );
+        newGenerator.maxId = maxId;
+        return addNewGenerator( name, newGenerator );
+    }
+    
     
     /**
      * Inits id generator, that does not validate new ids,
@@ -86,6 +108,22 @@
      */
     public static IdGenerator initGenerator(String name, IdInitializer initializer, IdValidator validator) {
         return addNewGenerator( name, new IdGenerator( initializer, validator ) );
+    }
+    
+    /**
+     * Inits id generator that validates generated ids, never hands out an id above
+     * <code>maxId</code>, and start generation at <code>lastId + 1</code>.
+     * 
+     * @param name of the id generator - must be unique
+     * @param initializer provides the last id to continue generation with.
+     * @param validator to validate generated ids (id free or taken), may be null.
+     * @param maxId highest id to generate, inclusive.
+     * @return the new created generator.
+     */
+    public static IdGenerator initGenerator(String name, IdInitializer initializer, IdValidator validator, long maxId) {
+        IdGenerator newGenerator = new IdGenerator( initializer, validator );
+        newGenerator.maxId = maxId;
+        return addNewGenerator( name, newGenerator );
     }
     
     
@@ -143,8 +181,14 @@
     public synchronized long getNextId() {
         // The increment comes before validation, so the first id is lastId + 1. For example, with
         // lastId 10 and 11 reported taken, 12 is returned. The validator runs under this
-        // instance's lock, and the loop does not end until it reports an id as free.
+        // instance's lock. The search stops at maxId: if no id up to maxId is free, lastId is
+        // restored to its value before the call and IllegalStateException is thrown.
+        long previousId = lastId;
         do{
+            if(lastId >= maxId) {
+                lastId = previousId;
+                throw new IllegalStateException( "No free id left up to max id " + maxId );
+            }
             lastId++;
         }while(validator != null && validator.isFree( lastId ) == false);
         return lastId;  
@@ -158,6 +202,8 @@
         long nextId = getNextId();
         // The check runs after the id is consumed. For example, lastId Integer.MAX_VALUE gives
         // 2147483648 and throws. Every later call throws too until setLastId lowers the counter.
+        // A generator limited to Integer.MAX_VALUE by setMaxId stops there itself instead, and
+        // the failing call consumes no id.
         if(nextId > MAX_INT_VALUE) {
             throw new IllegalStateException( "new generated Id is larger then max integer" );
         }
@@ -166,12 +212,27 @@
     
     /**
      * The next id will be lastId + 1. Moving the counter backward reissues ids unless a validator
-     * rejects them.
+     * rejects them. Lowering the counter also revives a generator that reached its max id.
      */
     public synchronized void setLastId(long lastId) {
         this.lastId = lastId;
     }
     
+    /**
+     * Sets the highest id this generator hands out, inclusive. A value at or below the current
+     * last id makes the next call to getNextId throw without consuming an id.
+     */
+    public synchronized void setMaxId(long maxId) {
+        this.maxId = maxId;
+    }
+    
+    /**
+     * @return the highest id this generator hands out, inclusive.
+     */
+    public synchronized long getMaxId() {
+        return maxId;
+    }
+    
     
     public interface IdValidator{
         boolean isFree(long id);
